The progress dialog does needless work on its timer ticks. Each progress update asks for a full redraw of the bar even when the value has not moved. Closing leaves the timer running until the window is gone, so late ticks can still do work, and an update after that costs a thrown exception. Ticks should cost only what they change, with displayed progress unaffected.

The path that matters is setProgress, which ProgressTicker calls with the connector's current progress. Today it calls setValue and then always calls repaint on the bar. The second call is the waste: the bar's model notifies only when its stored value really changes, and the Swing look-and-feel code for progress bars answers that notification with its own repaint. The explicit request therefore adds nothing when the value moves, and forces a redraw, raised border included, when it does not.

Suppose the bar runs from 0 to 100 and stands at 40. A tick that passes 40 again leaves the model alone, yet the present code still queues a repaint of the whole component; with only setValue left, nothing is queued. A tick that passes 45 changes the model, and the bar asks for its repaint itself, so the user sees the same movement. Passing 130 is clamped to 100 as before, and passing it a second time also becomes free. I considered comparing against the current value before calling setValue, but the model already makes that comparison, after clamping, so a check of my own would only duplicate it.

The other waste sits around closing. dispose hides and disposes the window, clears the widget fields, and only then stops the timer. If it is called from a thread other than the event thread, ticks can still run in that gap, and any progress update arriving once progressBar is null raises a NullPointerException just to have it swallowed. Stopping the timer first closes most of that gap at its source. An update already under way can still come late, so setProgress also needs a cheap answer for a missing bar: it reads the field once into a local and does nothing when that is null. The single read matters because dispose may clear the field between a test and a use.

Moving the stop has one effect worth stating: a tick that would have squeezed in while the window was being taken down no longer fires. DeferredInvokeListener also sets connector state on a tick, so I should check that nothing counts on such a last one; it probably doesn't, since its arrival is already a matter of timing. The timer reference stays in place, so calling dispose twice simply stops it again, and calling it before any dialog is shown finds null and moves on, now through a plain test instead of a caught exception.

A test should pin down the visible contract as well as the saving. With a repaint manager that counts requests, repeating the same value on a showing bar should add none, while a changed value should still produce one. It should also confirm that setProgress is harmless before showing and after dispose, that dispose can run twice, and that the timer is no longer running by the time the window is hidden.

@@ -326,6 +326,14 @@
     
     public synchronized void dispose() 
     {
+        // The timer is stopped first, so that no further tick works on a dialog that is being
+        // taken down. Its reference is kept, so a later dispose stops it again; before any show it
+        // is null.
+        if(timer != null) 
+        {
+            timer.stop();
+        }
+
         // With a null dialog, whether never shown or already disposed, this throws
         // NullPointerException, which is ignored, so dispose can run before any show or more than
         // once.
@@ -345,15 +353,6 @@
         progressBar = null;
         optionPane = null;
         dialog = null;
-        try 
-        {
-            // The timer reference is kept, so a later dispose stops it again; before any show it
-            // is null and the exception is ignored.
-            timer.stop();
-        } 
-        catch (NullPointerException ex) 
-        {
-        }
     }
 
     // Returns true if dialog box has result value "OK", otherwise false
@@ -418,13 +417,15 @@
 
     public void setProgress(int progress) 
     {
-        try 
-        {
-            // The bar's model keeps the value within its minimum and maximum. Before any show or
-            // after dispose the bar is null and the exception is ignored.
-            progressBar.setValue(progress);
-            progressBar.repaint();
-        } catch (NullPointerException ex) {}
+        // Before any show or after dispose the bar is null and there is nothing to update. The
+        // field is read only once, because dispose may clear it at any moment.
+        JProgressBar bar = progressBar;
+        if(bar != null) 
+        {
+            // The bar's model keeps the value within its minimum and maximum and reports only real
+            // changes, on which the bar repaints itself. An unchanged value costs no painting.
+            bar.setValue(progress);
+        }
     }
 
     // Sets the message displayed above the progress bar
